When a call is started or extended from a group, the lists of group members still offer people who cannot be reached. These are members the user has blocked, members who have blocked the user, and contacts marked as deleted. Every caller has to weed them out itself.

Callers should be able to ask either group member list, with or without the exclusion of current call members, for reachable members only. Unknown and local contacts still count as reachable, but a member with no recorded contact type does not. Existing callers, including those in Java, must get exactly what they get today.

Both getGroupUsersWithoutCallMembers and getGroupUsersWithoutOwnRoster describe their result as the members of groupJid minus the current user, sorted by jid and without repeats. The first also removes the jids named in excludeCallMembers. Just before query.list() runs, the only thing the join contributes is the match on GroupUserDao.Properties.Jid. Nothing in either description or in that join looks at whether a member is blocked or deleted, so such a member comes back like any other.

That is awkward for the job the first method is named after. A list of people to add to a call is only useful if those people can be called. Someone the user has blocked, someone who has blocked the user, and a deleted contact are all poor candidates. A caller can filter the returned rosters by hand, but then every screen has to repeat the same three checks, and one of them is easily forgotten.

I do not want to change what the lists return by default. A group info screen probably wants to show blocked and deleted members too, and getGroupUsersWithoutOwnRoster looks like the natural source for it. So the narrowing has to be something the caller asks for: a Boolean parameter onlyReachable on both methods, placed last and defaulting to false. Existing Kotlin calls then compile as they are and skip the new branch.

Java callers need separate care. FlyDatabaseManager is a Java class and holds a RosterDatabaseManager as ROSTER, so Java code may well call these methods with the old argument lists. Kotlin defaults are not usable from Java on their own, and the old signatures would vanish for such callers. Putting @JvmOverloads on both functions keeps the one-argument and two-argument forms available with onlyReachable false.

The filter can sit in the query or run over resultList afterwards. I prefer the query. The database columns are the authoritative values, while the entities handed back by the DAO session may be instances loaded earlier whose flags have since been changed by direct SQL; that depends on how the session cache is set up and is still to be checked. Filtering in SQL makes the decision on the stored values, and it also avoids loading rows only to throw them away.

The three conditions belong in one place, since two methods need them and they must not drift apart. A private function reachableMemberConditions returns them as a list: IsBlock equal to false, IsBlockedMe equal to false, and IsActiveType not equal to "deleted_contact". Each method passes every entry to query.where when onlyReachable is true. Successive where calls are combined with and, so a member must satisfy all three as well as the join on the group.

The active type deserves thought. Requiring "live_contact" would be the obvious strict choice, but group members are often people the user has not saved, so "unknown_contact" is a normal state for them. Dropping them would empty many group lists. Excluding only "deleted_contact" keeps unknown and local contacts. One consequence follows from SQL: a row whose type is null fails the not-equal test and is left out. I accept that, because a member without any recorded type cannot be shown to be reachable, and I state it in the comment on the helper. The admin-blocked flag is a separate matter and I leave it out.

Take a group with four other members: bob, whose isBlock is true; carol, typed "deleted_contact"; dave, typed "unknown_contact"; and erin, typed "live_contact". The last three have both block flags false, and erin is already in the call, so excludeCallMembers holds her jid. Today getGroupUsersWithoutCallMembers returns bob, carol and dave. With the same two arguments it still returns those three afterwards. With onlyReachable true, the query yields only dave and erin, the exclusion step removes erin, and the result is just dave.

For the same group, getGroupUsersWithoutOwnRoster returns bob, carol, dave and erin today, and keeps doing so when called with the group jid alone. With onlyReachable true it returns dave and erin. Ordering and duplicate removal are unaffected, because the conditions only reduce the rows that reach those steps. If every member is blocked or deleted, resultList is empty, the loops have nothing to visit, and the caller gets an empty list rather than null.

A test should pin down the default first: blocked and deleted members stay in both lists when the new argument is omitted. Then, with onlyReachable true, it should check each reason for removal separately, using one member with only isBlock set, one with only isBlockedMe set and one with only the deleted type, so that a missing condition cannot hide behind another. It should also confirm that unknown and local members remain, that a null type is dropped, and that excludeCallMembers still applies on top. A small Java call using the old argument lists would guard the overloads.

@@ -405,10 +405,17 @@
     /**
      * Lists the members of groupJid other than the current user, sorted by jid. It then removes
      * the jids named in excludeCallMembers and finally drops repeated entries.
-     */
+     *
+     * @param groupJid           jid of the group whose members are listed
+     * @param excludeCallMembers jids to leave out, usually those already in the call
+     * @param onlyReachable      true to also leave out members blocked in either direction and
+     *                           deleted contacts; false keeps them
+     */
+    @JvmOverloads
     fun getGroupUsersWithoutCallMembers(
         groupJid: String?,
-        excludeCallMembers: List<String>?
+        excludeCallMembers: List<String>?,
+        onlyReachable: Boolean = false
     ): List<Roster> {
 
         val query = (FlyDatabase.daoSession.rosterDao.queryBuilder()
@@ -420,6 +427,10 @@
         query.join(
             VcardDao.Properties.Jid, GroupUser::class.java, GroupUserDao.Properties.UserJid
         ).where(GroupUserDao.Properties.Jid.eq(groupJid))
+        // Filtering in the query tests the stored flags, not those of rosters already in memory.
+        if (onlyReachable) {
+            reachableMemberConditions().forEach { query.where(it) }
+        }
         val resultList = query.list()
 
         // A null or empty exclusion list skips this step. Each excluded jid is trimmed before the
@@ -459,8 +470,16 @@
     /**
      * Works like getGroupUsersWithoutCallMembers but has no exclusion step: members of groupJid
      * minus the current user, sorted by jid and with repeats removed.
-     */
-    fun getGroupUsersWithoutOwnRoster(groupJid: String?): List<Roster> {
+     *
+     * @param groupJid      jid of the group whose members are listed
+     * @param onlyReachable true to also leave out members blocked in either direction and deleted
+     *                      contacts; false keeps them
+     */
+    @JvmOverloads
+    fun getGroupUsersWithoutOwnRoster(
+        groupJid: String?,
+        onlyReachable: Boolean = false
+    ): List<Roster> {
 
         val query = (FlyDatabase.daoSession.rosterDao.queryBuilder()
             .where(
@@ -471,6 +490,9 @@
         query.join(
             VcardDao.Properties.Jid, GroupUser::class.java, GroupUserDao.Properties.UserJid
         ).where(GroupUserDao.Properties.Jid.eq(groupJid))
+        if (onlyReachable) {
+            reachableMemberConditions().forEach { query.where(it) }
+        }
         val resultList = query.list()
 
         val groupUsersWithRemovedDuplicate = arrayListOf<Roster>()
@@ -485,6 +507,17 @@
 
     }
 
+
+    /**
+     * Conditions a group member must meet to count as reachable; callers combine them with and.
+     * Unknown and local contacts pass, because group members are often not saved by the user.
+     * Under SQL rules, a row with a null isActiveType fails the notEq test and is left out.
+     */
+    private fun reachableMemberConditions() = listOf(
+        RosterDao.Properties.IsBlock.eq(false),
+        RosterDao.Properties.IsBlockedMe.eq(false),
+        RosterDao.Properties.IsActiveType.notEq("deleted_contact")
+    )
 
     /**
      * Returns rosters of the given type whose active type is local_contact.
